The connection dialog accepts any database URL text. A URL with a stray space, such as one pasted with a trailing blank, is stored as typed and only fails later when a connection is tried. Set options should reject it with a clear message.

Today `btnSetOptions_actionPerformed` calls `saveFields()` and hides the dialog without checking anything. Whatever is in `tfDatabaseURL` goes straight into `cp.databaseURL`. Only the exact empty string becomes null. Text with a leading or trailing blank, or one made only of spaces, is kept as it is. A URL cannot contain whitespace. So the likely cause is a copy and paste that picked up a blank. The user gets no feedback in the dialog. The failure probably shows up later as a connection error that does not point back to this field.

I want to check the URL when Set options is pressed, before anything is written to cp. If the check fails, an error dialog explains the problem, focus returns to the URL field and the dialog stays open. Because `saveFields()` is not called in that case, cp keeps its previous values. Silently trimming the text would be the other route, but the helper comments do not suggest it. But that helper deliberately stores whitespace as it is, and trimming would hide a paste mistake the user should see. Reporting the problem is more honest and leaves the stored format alone. The message quotes the rejected text so a trailing blank is visible. `JOptionPane` from the standard library needs a new import.

An empty field still passes and still becomes null, as before. A URL made only of spaces is now rejected instead of stored. I use `(?s).*\\s.*` so any whitespace character anywhere counts, including tabs. User name and password are not checked, because blanks there may be legitimate. Cancel is unchanged. Reopening the dialog still reloads from cp, which discards a rejected entry. A test should pin four things: an empty URL still saves null; a URL ending in a space leaves `cp.databaseURL` unchanged; the dialog stays visible; and a plain URL without spaces saves exactly as typed.

For example, a URL ending in one space is stored with that space today, and the dialog closes. With the new check, cp is untouched, an error names the quoted value, and the dialog stays open. A URL with no whitespace behaves exactly as now.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -147,9 +148,29 @@
     }
 
     /**
+     * An empty URL is allowed (it becomes null), but a URL containing whitespace cannot be valid,
+     * so it is reported to the user instead of being stored.
+     */
+    private boolean validateFields() {
+        String url = tfDatabaseURL.getText();
+        if (url.matches("(?s).*\\s.*")) {
+            JOptionPane.showMessageDialog(this,
+                "The database URL must not contain spaces or other whitespace:\n\"" + url + "\"",
+                "Invalid connection options", JOptionPane.ERROR_MESSAGE);
+            tfDatabaseURL.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fields are saved before hiding, and hiding through setVisible(false) does not reload them.
+     * If validation fails, nothing is saved and the dialog stays open.
      */
     private void btnSetOptions_actionPerformed(ActionEvent e) {
+        if (!validateFields()) {
+            return;
+        }
         saveFields();
         setVisible(false);
     }
